When a comment has an image attached, the upload runs first and the comment is sent as soon as it finishes. A user who changes their mind during that wait, or notices the wrong picture, has no way to stop it: the comment is posted anyway. Let the comment edit screen call off a submission whose image is still uploading. A submission called off this way must never be sent, must report no upload error afterwards, and must clear the loading state. The screen also needs to know whether the cancellation came in time. Submissions nobody cancels should behave as they do now.

submitComment has two paths. With an empty image path it goes straight to submitInfo. Otherwise it hands a File and an anonymous UploadFileListener to UploadFileManager.uploadFile and returns. From then on everything depends on the callbacks: the success callback stores the returned URL on the data object and then calls submitInfo, as the comment at the top of the class also says.

The gap lies in that waiting period. An image upload is probably the slowest step of posting a comment, and it happens before anything has reached the comment endpoint, so it is the one moment when calling off the comment is both useful and completely safe. Yet the listener is created inline and nobody keeps a reference to it, so the presenter has no idea that an upload is pending and no means of telling a wanted result from an unwanted one. Once the upload has started, a successful result always leads to a submission.

What I want is a public method on the presenter, cancelSubmit, that drops submissions still waiting for their upload. The obvious alternative is to abort the transfer itself. The call used here is a static uploadFile whose result is not used, and I know of no handle that would stop it, so I do not want to rest the feature on one. Ignoring the outcome is enough: the file may still finish uploading, but no comment refers to it, and that is what the user cares about.

I also considered cancelling the second stage, the request that submitInfo sends. Unsubscribing there would only hide the answer, because the server may already have stored the comment, and telling the user that it was cancelled would then be wrong. So I limit cancellation to the upload stage and let the method return a boolean: true when a waiting submission was dropped, false when there was nothing left to drop. The screen can use false to keep waiting for the normal result instead of closing.

For the bookkeeping, a single cancelled flag is tempting but fragile. If the user cancels, picks another picture and submits again, the flag has to be reset for the second attempt, and then the late callback of the first upload finds it reset and sends the first comment after all. The state has to belong to each upload, not to the presenter as a whole.

A single reference to the latest upload would solve that, but it would change something else. Today two overlapping calls to submitComment each run to their own end, and with only the latest reference kept, the first would be silently discarded. That might even be desirable, but nobody asks for it here. A small list of pending listeners avoids the question: each upload adds its own listener, each callback removes its own, and cancelling clears the list.

The listener itself serves as the token, so I need no counter or extra identifier. Inside the anonymous class, this is the listener, and mPendingUploads.remove(this) returns false exactly when the list no longer holds it. That one call both checks and cleans up, which means a finished upload stops counting as pending before submitInfo runs. For this the listener has to become a local variable, added to the list before uploadFile is called, so that even a callback arriving immediately finds it registered.

Take an image path of "/sdcard/a.jpg" where the user backs out while the file is still being transferred. Under the present lines the upload completes, onSuccess receives the result, the URL goes onto the data object and the comment is posted. Under the new lines cancelSubmit finds one entry, clears the list, hides the loading state and returns true. When onSuccess arrives later, remove(this) gives false and the callback returns before it touches the data object, so nothing is sent and no stale URL is left on an object the screen may submit again.

With an image path of "" the first branch is taken, as now: submitInfo runs at once and nothing enters the list. A cancelSubmit right after that returns false and leaves the view alone, since the comment is already on its way. The same holds when the upload has just succeeded, because its listener has been removed by then.

The failure callback needs the same check, placed ahead of its existing test for a null mRootView. Without it, a user who has cancelled could still be shown an upload error for a comment they no longer want. Checking first also means the entry is removed when the view is already detached, so the list does not hold on to a finished listener. cancelSubmit itself tests mRootView before hiding the loading state, since the screen may well call it while it is closing.

On threads, I assume the upload callbacks arrive on the main thread, because they lead directly to work on the view; a plain ArrayList is then sufficient, though that still has to be checked in the upload manager. For callers nothing existing moves: the constructor and submitComment keep their signatures, so the generated factory and CommentEditActivity, which gets its presenter injected, probably need no adjustment. The screen only has to call the new method where it wants to offer cancellation.

A test should capture the listener passed to the upload and pin down these cases: cancelling and then delivering success sends nothing and leaves the image URLs unset; cancelling and then delivering failure shows no message; cancelling with nothing pending returns false and does not touch the view. The most valuable one is cancel, submit again, then deliver both results, where only the second comment may go out. An upload that nobody cancels should still lead to exactly one submission.

@@ -5,6 +5,9 @@
  * returned URL on the same data object before calling submitInfo. submitInfo sends the data
  * through the model, bound to the view's lifecycle, and passes the result or error code back to
  * the view.
+ * While an image is still uploading, cancelSubmit can call the submission off. Each upload keeps
+ * its listener in mPendingUploads until it ends, and a callback whose listener is no longer in
+ * that list is ignored, so a cancelled comment is never sent.
  */
 package com.ixvatro.comment.mvp.presenter;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 正在上传图片、尚未提交的评论所对应的监听器
+     */
+    // One entry per running upload, so overlapping submissions stay independent of each other and
+    // a late callback of a cancelled upload cannot be mistaken for a newer one.
+    private final List<UploadFileManager.UploadFileListener> mPendingUploads = new ArrayList<>();
+
     @Inject
     public CommentEditPresenter(CommentEditContract.Model model, CommentEditContract.View rootView) {
         super(model, rootView);
@@ -39,16 +50,21 @@
 
 
     /**
-     * 提交评论，带图片时先上传图片
+     * 提交评论，带图片时先上传图片，上传过程中可以通过 {@link #cancelSubmit()} 取消
      */
     public void submitComment(final CommentSubmitData submitData) {
         // TextUtils.isEmpty treats both null and "" as no image, so either one skips the upload.
         if (TextUtils.isEmpty(submitData.getImagePath())) {
             submitInfo(submitData);
         } else {
-            UploadFileManager.uploadFile(new File(submitData.getImagePath()), new UploadFileManager.UploadFileListener() {
+            UploadFileManager.UploadFileListener listener = new UploadFileManager.UploadFileListener() {
                 @Override
                 public void onSuccess(UploadFileResult result) {
+                    // remove returns false when cancelSubmit has already dropped this upload. The
+                    // submit data is left untouched then, because the view may submit it again.
+                    if (!mPendingUploads.remove(this)) {
+                        return;
+                    }
                     // When the upload result or its data is null, the comment is still submitted,
                     // just without image URLs.
                     if (result != null && result.getData() != null) {
@@ -62,6 +78,10 @@
 
                 @Override
                 public void onFail(Throwable error) {
+                    // A cancelled upload reports no error, since nobody waits for it any more.
+                    if (!mPendingUploads.remove(this)) {
+                        return;
+                    }
                     // The view may be detached when the upload fails, and returning here avoids
                     // calling into a null view.
                     if (mRootView == null) {
@@ -78,8 +98,32 @@
                 public void onMultiSuccess(UploadFilesResult result) {
 
                 }
-            });
+            };
+            // Registered before the upload starts, so that even an immediate callback finds its
+            // listener in the list.
+            mPendingUploads.add(listener);
+            UploadFileManager.uploadFile(new File(submitData.getImagePath()), listener);
         }
+    }
+
+    /**
+     * 取消仍在上传图片的评论，已经开始提交的评论不受影响
+     *
+     * @return true 表示评论已取消且不会再提交；false 表示没有可以取消的评论
+     */
+    public boolean cancelSubmit() {
+        // Empty when nothing was submitted, or when the comment is already on its way to the
+        // server and can no longer be held back.
+        if (mPendingUploads.isEmpty()) {
+            return false;
+        }
+        // The file transfer itself may still finish, but its callback is ignored from here on.
+        mPendingUploads.clear();
+        // The view may already be detached when it cancels while closing.
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+        return true;
     }
 
     /**
